Downloading several papers for offline use is not possible today. The presenter can only start one paper download at a time, and the model keeps only the most recently requested paper. If a screen starts a second download before the first finishes, the first paper is overwritten. Whatever handles the result then sees the wrong paper.

Users who want a whole set of papers offline have to start each download by hand and wait in between. The presenter should accept a list of papers and download them one after another. The loading text should show progress through the list, and it should be possible to cancel what is still waiting.

Today `downLoadPaper` does three things. It shows "下载中", hands the bean to the model with `setPaperInfo`, and sends request code 2 with the user id, guid, paper id and client. The model holds exactly one paper, and `getPaperInfo` reads it back. That single slot is the whole problem for more than one paper. Calling `downLoadPaper` in a loop would set the model's paper three times in a row before any response arrives. Whatever the model does on success with `getPaperInfo` would probably see only the last bean for every response.

So the queue has to live somewhere other than the model's single slot, and the presenter is the natural place. It can keep a `LinkedList<PaperInfoBean>` of pending papers and send only the head. The model then still holds exactly the paper in flight, and the existing comment about `getPaperInfo` returning the stored bean stays true.

I could change the model to keep a map of papers keyed by id. That would spread the change into a class whose response handling I would have to rework, and it is probably shared with the request code 3 path. Keeping the queue in the presenter leaves the model and the wire format untouched. Request code 2 is sent with exactly the same parameters for each paper.

Sequencing needs a signal that one paper is done. The presenter does not see the model's callbacks directly here, so I expose `downLoadNextPaper()`. The activity already receives the result of each request through the view, so it can call this after handling a download. The method polls the head of the queue, sends it and returns true. When the queue is empty it resets the batch and returns false, so the view knows to hide the loading indicator for good. `downLoadPapers(List<PaperInfoBean>)` clears any old batch, queues the non-null beans, records the total and sends the first one. `getPendingPaperCount()` and `cancelPendingDownloads()` round it out. The latter lets the screen drop what is waiting if the user backs out; the paper already in flight is not recalled.

The body lines `downLoadPaper` uses today move into a private `sendDownload(bean, loadingText)`, so both paths build the request identically. The only difference is the loading text. `downLoadPaper` still shows exactly "下载中". A batch shows "下载中(index/total)". The index is computed after polling as the total minus what is still queued. For a list of three papers, the first call polls one, leaves two, and shows "下载中(1/3)". The next call shows "下载中(2/3)" and the last "下载中(3/3)". A fourth call finds the queue empty and returns false. Under the present code, the same three beans passed to `downLoadPaper` one after another would leave only the third in the model while three code-2 requests are in flight.

There are a few edge cases. A null or empty list clears any pending batch and sends nothing, and null entries inside the list are skipped. Because of that, the total counts only real papers and `poll` returning null reliably means the end. A plain `downLoadPaper` call now cancels any waiting batch first. Otherwise the batch would resume on top of a paper the user picked separately. For existing callers the queue is always empty, so the visible behaviour of `downLoadPaper` does not change. `checkPaperPwd` still replaces the model's paper. If it is called in the middle of a batch, `getPaperInfo` returns the checked paper until the next queued one is sent. I leave that as it is, since the password flow is a separate request code.

The new members need `java.util.LinkedList` and `java.util.List`, which join the existing `Map` import. The header comment gets a sentence saying that batches are queued in the presenter and the model still holds only the paper being downloaded.

A test should pin down several things with a mocked model and view. Passing three beans sends request 2 once, with the first paper id, and shows "下载中(1/3)". Each `downLoadNextPaper` sends the next id in order and returns false after the last. `getPaperInfo` matches the paper currently sent. A null entry is skipped in the count. `cancelPendingDownloads` followed by `downLoadNextPaper` sends nothing. And `downLoadPaper` still shows "下载中" and empties the queue.

@@ -3,7 +3,8 @@
  * each paper request, the bean is handed to the model with setPaperInfo, and getPaperInfo reads it
  * back. The model therefore holds the most recently requested paper, and a later call replaces it.
  * In requestNetwork, code 1 sends the session values; downLoadPaper uses code 2 and checkPaperPwd
- * uses code 3.
+ * uses code 3. Several papers can be downloaded as a batch: they wait in a queue in this presenter
+ * and are sent one at a time, so the model still holds only the paper currently being downloaded.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -13,9 +14,15 @@
 import com.example.android_ksbao_stsq.mvp.model.OfflineDownloadModel;
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineDownloadPresenter extends BasePresenter<BaseContract.IView, OfflineDownloadModel> {
+
+    // Papers of a batch that have not been sent yet; the head is sent by downLoadNextPaper.
+    private final LinkedList<PaperInfoBean> mPendingPapers = new LinkedList<>();
+    private int mBatchTotal;
 
     public OfflineDownloadPresenter(BaseContract.IView view) {
         super(view);
@@ -36,8 +43,53 @@
     }
 
     public void downLoadPaper(PaperInfoBean bean) {
+        // A single download ends any batch that is still waiting.
+        cancelPendingDownloads();
+        sendDownload(bean, "下载中");
+    }
+
+    /**
+     * Queues the papers and sends the first one. After each paper has been handled the view calls
+     * downLoadNextPaper, so only one paper is stored in the model at a time.
+     */
+    public void downLoadPapers(List<PaperInfoBean> beans) {
+        cancelPendingDownloads();
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (PaperInfoBean bean : beans) {
+            if (bean != null) {
+                mPendingPapers.add(bean);
+            }
+        }
+        mBatchTotal = mPendingPapers.size();
+        downLoadNextPaper();
+    }
+
+    /** Sends the next queued paper; returns false when the batch is finished. */
+    public boolean downLoadNextPaper() {
+        PaperInfoBean bean = mPendingPapers.poll();
+        if (bean == null) {
+            mBatchTotal = 0;
+            return false;
+        }
+        int index = mBatchTotal - mPendingPapers.size();
+        sendDownload(bean, "下载中(" + index + "/" + mBatchTotal + ")");
+        return true;
+    }
+
+    public int getPendingPaperCount() {
+        return mPendingPapers.size();
+    }
+
+    public void cancelPendingDownloads() {
+        mPendingPapers.clear();
+        mBatchTotal = 0;
+    }
+
+    private void sendDownload(PaperInfoBean bean, String loadingText) {
         // The loading text is shown before the request is sent; nothing in this method hides it.
-        mView.showLoading("下载中");
+        mView.showLoading(loadingText);
         // The paper is stored before sending, so getPaperInfo returns this bean from then on.
         mModel.setPaperInfo(bean);
         mParamsMap.clear();
